Submitting the registration form depends entirely on the location callback. If no location result ever arrives, for example because permission is missing or there is no fix, nothing happens: there is no dialog, no request and no message. The submit button also stays active while the app waits, so repeated taps can stack up. If the location client reports more than once, the same form may be sent several times. A failed fix with an error code is also saved as if it were a real position.

Submit should always lead to exactly one registration attempt within a bounded wait, with the form locked meanwhile.

Today a tap on the submit button that passes check() only calls getLocation(). That method fetches a client from LocationUtil and installs a listener. The listener is the only place that calls register(). Both of its branches register: a non-null location first saves its latitude, longitude and address through spConfig.saveLatLon, and a null location registers straight away with whatever spConfig held before. Nothing else in the submit path starts a registration, so the whole flow depends on the listener being invoked.

That leaves three gaps in what the user gets. The first is no response at all. If the location service never calls back, register() never runs, pbDialog is never shown and the button looks as if it did nothing. The user taps again, which only installs another listener on the same client. The second is duplicates. If the client delivers more than one result for a submit, each result calls register(), and each sends a full POST with the same mobile, code and password. The third is a weak check. The listener treats every non-null AMapLocation as a real fix. The location library also reports failures through a non-null object with a non-zero error code, and such an object probably carries zero coordinates. Those would then overwrite good coordinates saved earlier.

What I want is a bounded wait with exactly one outcome. A submit starts the wait and locks the form. Whichever comes first, the location result or a timeout, triggers the single registration. Anything that arrives later is ignored. The form unlocks when the register request answers.

For the timeout I can reuse the handler field that already exists for the 180-second countdown. It is built in a field initializer, so it lives on the UI thread's looper, which is where register() has to touch pbDialog and the edit texts. I post a Runnable with postDelayed. A Message that carries a Runnable is dispatched straight to that Runnable and never reaches the Handler.Callback. So the timeout cannot decrement time or change the get-code label, and the callback's `time--` logic is left alone. The alternative of a second java.util.Timer, like timeMeter() uses, would run on its own thread and would have to hop back through the handler anyway, so posting directly is simpler. I set the timeout at ten seconds in a constant, LOCATION_TIMEOUT_MS, so the wait stays short enough that the user does not give up.

To make "first one wins" explicit, I add a boolean waitingForLocation and a small method, stopWaitingForLocation(). It returns false if the wait is already over. Otherwise it clears the flag, removes the pending timeout and returns true. Both the listener and the timeout Runnable call it, and only the caller that gets true goes on to register(). The location listener's callbacks are probably delivered on the main thread, the same as the handler, so a plain field is enough and no locking is needed. I still keep the check-and-clear in one method so the rule lives in a single place.

Locking the form is done with text_ok.setEnabled(false) when the wait begins. A disabled button does not dispatch clicks, so onClick never sees a second submit during the wait or during the request. I re-enable the button in both callbacks of the register request: in onError and at the top of onResponse, right next to the existing pbDialog.dismiss() calls. On success the activity finishes anyway. In the rejected-code branch, re-enabling is exactly what lets the user fix the field the server complained about. I also show pbDialog when the wait starts, not only inside register(). register() still calls pbDialog.show(), and on a dialog that is already showing that call changes nothing, so the register path itself stays as it is.

The error-code check goes into the listener. The condition becomes `location != null && location.getErrorCode() == 0` before saveLatLon is called. Then register() runs unconditionally after that block. The old listener had two branches that both ended in register(). The new shape says this directly: the location result only decides whether fresh coordinates are saved first. A failed fix is now handled the same way as a null one, and the coordinates saved earlier are sent. The comment about getLatLon and the "is_keep_lat"/"is_keep_lon" keys stays true, and I extend it to mention failed fixes.

Two worked cases show the difference. First, a user fills in a valid 11-digit number, a code and a password, and the location service never answers. Today the screen stays as it is with no dialog and no request, and each further tap only replaces the listener. With the change, the dialog appears and the button is disabled. After 10000 ms the timeout finds waitingForLocation true, clears it and calls register(). One POST goes out with the latitude and longitude previously stored in spConfig, and the button comes back when the request answers.

Second, the client reports twice in quick succession, first with an error code and then with a good fix. Today the first report saves its probably-zero coordinates and registers, and the second saves the real ones and registers again, so there are two POSTs. With the change, the first report wins stopWaitingForLocation(), skips the save because its error code is non-zero, and registers once. The second report finds the flag cleared and returns without doing anything.

There is an edge case where the timeout fires first and a genuine fix arrives a moment later. That late fix is dropped and not even saved. I accept this: saving it after the request has gone out would not affect this registration. Keeping the listener as a pure no-op after the wait is easier to reason about than a listener that sometimes writes to spConfig. Another case is the user cancelling the ProgressDialog with back during the wait. The timeout or the fix still registers, because cancelling the dialog is not a request to abandon the submit. The button stays disabled until the answer, so no second submit can slip in.

Teardown needs one addition. onDestroy already destroys the location client and calls stopTimeMeter(). I add handler.removeCallbacks(locationTimeout) and clear waitingForLocation before super.onDestroy(). This way a pending timeout cannot call register() on a destroyed activity, and a last-moment location callback also returns early. stopTimeMeter() keeps its place after super.onDestroy(), unchanged.

Some comments become false and need to change. The onCreate note that the dialog "is shown before the request" now has to say it is shown when the wait for a location begins. The onClick note that registration "is started from the location listener" must also mention the timeout. The listener's comment about both branches registering is replaced by the error-code explanation. Nothing visible to callers changes: the class, its public isSame method and the constructor-free launch used by startIntent stay as they are, and the existing test that only checks the activity's type is unaffected.

A test should pin down three things. With no location callback, exactly one registration request follows after the timeout. With two location callbacks, only one request is sent. A location with a non-zero error code does not call saveLatLon but still leads to registration. A Robolectric-style test that advances the main looper by LOCATION_TIMEOUT_MS would also confirm that the submit button is disabled during the wait and enabled again after onError.

@@ -102,6 +102,28 @@
      * activity, which is where the callback's view updates run.
      */
     private Handler handler = new Handler(callback);
+    /**
+     * How long a submit waits for a location result before it registers with the coordinates
+     * saved earlier in spConfig.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from a submit until the listener or the timeout has started its registration. Keeps a
+     * late or repeated location result from sending a second registration for the same submit.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Posted to handler as a Runnable, so the handler runs it directly and never passes it to
+     * callback; the 180-second countdown is not affected.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForLocation()) {
+                register();
+            }
+        }
+    };
    //高德定位客户端
     private AMapLocationClient aMapLocation;
     @Override
@@ -112,8 +134,8 @@
         // looked up by hand in initView.
         ButterKnife.bind(this);
         mContext = this;
-        // One dialog serves every register call: it is shown before the request and dismissed in
-        // both callbacks.
+        // One dialog serves every submit: it is shown when the wait for a location begins and
+        // dismissed in both register callbacks.
         pbDialog = new ProgressDialog(this);
         pbDialog.setMessage("请稍候...");
         initBar();
@@ -175,7 +197,8 @@
                     //检查逻辑
                     if(check()){
                        // Location is attempted only after all form checks pass. Registration
-                       // itself is started from the location listener.
+                       // itself is started from the location listener, or from the timeout if
+                       // no location result arrives in time.
                        getLocation();
                     }
                 }
@@ -184,28 +207,51 @@
     }
 
     private void getLocation() {
+        // The submit button stays disabled from here until the register request has answered,
+        // and the dialog shows that something is happening while the location is awaited.
+        waitingForLocation = true;
+        text_ok.setEnabled(false);
+        pbDialog.show();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         aMapLocation = LocationUtil.getInstance().getAMapLocationClient(DirectRegisterActivity.this);
         // Each submit installs a new listener on the client from LocationUtil, replacing any
         // earlier one.
         aMapLocation.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Both branches register, so the location result only decides whether fresh
-                // coordinates are saved first.
-                if (location != null) {
+                // Only the first result of a submit counts. A result arriving after the timeout
+                // has already registered, or a repeated one, is ignored.
+                if (!stopWaitingForLocation()) {
+                    return;
+                }
+                // The location result only decides whether fresh coordinates are saved first. A
+                // result with a non-zero error code carries no usable position and is treated
+                // like a null location.
+                if (location != null && location.getErrorCode() == 0) {
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
                     String address = location.getAddress();
                     // register() reads these back through getLatLon() under "is_keep_lat" and
-                    // "is_keep_lon". With a null location, whatever coordinates were saved earlier
-                    // are sent.
+                    // "is_keep_lon". With a null or failed location, whatever coordinates were
+                    // saved earlier are sent.
                     spConfig.saveLatLon(lat,lon,address);
-                    register();//定位成功则进行注册
-                } else {
-                    register();
                 }
+                register();//定位成功或失败都进行注册
             }
         });
+    }
+
+    /**
+     * Ends the wait for a location result. Returns true only for the first caller of a submit,
+     * the listener or the timeout, which then sends the registration.
+     */
+    private boolean stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        return true;
     }
 
     private void register() {
@@ -236,12 +282,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         pbDialog.dismiss();
+                        text_ok.setEnabled(true);
                         Toast.makeText(DirectRegisterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         pbDialog.dismiss();
+                        // Unlocked again so a rejected form can be corrected and resubmitted.
+                        text_ok.setEnabled(true);
                         Gson gson = new Gson();
                         Type type = new TypeToken<RcodeInfo>() {
                         }.getType();
@@ -396,6 +445,9 @@
         if (aMapLocation!=null){
             aMapLocation.onDestroy();
         }
+        // A pending timeout or a last location result must not register from a destroyed screen.
+        handler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
         super.onDestroy();
         stopTimeMeter();
     }
